When explore gathers paths between two nodes, the forward pass squeezes predicate ids into 32 bits before recording them, while the reverse pass keeps them whole. In a large store, one predicate can therefore show up under two different ids in a bidirectional result, or be mistaken for an unrelated one. Bare node ids are silently cut in both passes. Both passes should record predicate ids unaltered and in the same way. A bare node id that cannot be represented should stop the exploration with an error naming it, not yield a wrong node. Results for smaller ids must not change.

The explore method walks the index from source to target and, when predsForward is set, a second time from target to source. Each cell that survives the filter goes into one PathCollector: a positive count is taken as a predicate id and stored as an edge, anything else only names a node. The two passes are meant to mirror each other, with the ends swapped and the direction marked IN instead of OUT.

They do not mirror each other in how they handle ids. Both read the count into a long called pred. The forward pass then calls addEdge with (int) pred, while the reverse pass calls addEdge with pred as it stands. The node id given to addEdge is uncast in both. So the only value that loses bits on its way into an edge is the forward predicate id, and nothing about the direction explains why.

A Java narrowing cast from long to int keeps the low 32 bits and says nothing. Take a forward cell with count 4294967303, which is 2^32 + 7. It passes the pred > 0 test, because that test looks at the long, and then reaches addEdge as 7. If 7 is also a predicate in the dictionary, the path is now labelled with a relation that does not connect these nodes. The same count in the reverse pass is stored as 4294967303, so a bidirectional result holds two ids for one predicate.

A count of 3000000000 shows another face of the same fault. The test sees a positive number and picks the edge branch, but the cast then hands over -1294967296. An id that was positive when the decision was made is negative when it is stored. With the full long passed on, both examples arrive in the collector as 4294967303 and 3000000000 in either direction.

Bare nodes are a slightly different case. Both passes cast the node id to int before addNode, so here they agree, but they agree on a wrong answer for large ids. A cell with count 0 and node id 4294967338 is recorded as node 42. The collector's node keys become the node set of the result, so a caller would be told that node 42 was reached when it was not.

For edges the remedy is simply to leave the value alone. The reverse call already passes a long as the first argument of addEdge, so the collector accepts one and nothing outside this class has to move. For nodes I cannot assume the same. Both calls go out of their way to hand addNode an int, so it probably declares one, and widening it would be a change to the collector and to whatever keys it keeps.

That leaves the choice of what to do with a bare node id that does not fit. Keeping the cast preserves the wrong node. Skipping the cell would make the result quietly incomplete, which is hardly better when someone is asking whether two things are connected. I prefer to stop with an IllegalStateException that names the id. Math.toIntExact would detect the same condition, but its message does not say which id was at fault, and that is the first thing anyone would want to know.

The check itself is a narrowing followed by a comparison with the original long. For 42 the two are equal and 42 is returned. For 2147483647, the largest int, they are still equal. For 2147483648 the cast gives -2147483648, the comparison fails and the exception is thrown. Negative values that fit in an int pass through as they do now, so I am not adding a new opinion about which ids are legal, only about which ones survive the conversion.

I could fix the forward pass by deleting one cast and touching two addNode calls. That would work today, but the cause of the mismatch is that the same decision is written out twice, once per direction, with small differences in each copy. I want the edge-or-node decision to exist once, in recordCell, with the direction as a parameter. Then the two passes cannot treat an id differently, because neither of them treats it at all.

The same argument reaches the index scan that feeds each pass. Its settings are repeated in full, and only the bound ids and the two id sets differ between the copies. Putting the shared settings into one private scan method leaves the call sites showing just what is swapped: from and to in one, to and from in the other, with includedNodes and excludedNodes trading places. The flags, the null filter and the skip-hidden setting keep their present values, so each scan is configured as before.

I keep the filtering and the inversion in explore itself. The forward pass filters with source then target, the reverse pass filters with target then source and wraps the outcome in an InvertedIterator before recording. Folding that into a shared helper would need a flag for the inversion and would hide the one real difference between the passes. It also lets each lambda pull the count and node id straight off its own cell and pass two longs on, without caring what the inverted iterator's element type is called.

For callers the signature of explore stays as it is, and so does the outcome whenever every recorded id fits in an int. What they can notice is a correct predicate id where a truncated one stood before, and the exception for an oversized bare node. The rest of the program constructs the searcher with an index and a path supplier and calls collectTargets on it; neither goes through the recording code. Any code that reads predicate ids back out of the collector and narrows them again would still need checking, though the reverse pass already stores full values there.

Since the exception is new behaviour, the Javadoc on explore should state it, and the file's opening comment should mention that ids are not truncated. The explanation that a positive count is a predicate id moves to recordCell, where the decision now lives. The remark about the reverse pass swapping its inputs and inverting the filtered cells remains accurate and can stay where it is.

A test should pin the symmetry first: a bidirectional exploration over cells with count 4294967303 must yield that id under both OUT and IN, and never 7. A second case should use an ordinary count such as 7 and confirm that it is stored as 7 in both directions. For bare nodes, count 0 with node id 2147483647 must be recorded, and count 0 with 2147483648 must raise the exception with the id in its message, in each direction. An edge whose node id is above the int range should still be recorded, because addEdge receives that id whole and the check applies to bare nodes alone.

@@ -5,7 +5,8 @@
  * gathered into sharded long sets or a PathCollector. The constructor takes the dictionary, graph
  * and index access out of the ClosureIndices once and builds an IteratorFactory, which the
  * predicate-based methods use. Beyond those final fields no state is kept, and result sets and
- * collectors are created anew on each call.
+ * collectors are created anew on each call. Ids are longs and are never truncated: where a
+ * collector takes a narrower node id, an id that does not fit is rejected.
  */
 package de.cybenix.semspect.store.path.search;
 
@@ -85,6 +86,12 @@
      * Runs a forward HandleIndex scan from source to target, plus a reverse scan when predsForward
      * is set, and records every cell in one PathCollector as an edge or a bare node. Either set
      * may be null.
+     * <p>
+     * Both scans record their cells in the same way and differ only in the edge direction.
+     * Predicate ids, and the node ids of edges, reach the collector as full longs.
+     *
+     * @throws IllegalStateException if a cell only names a node and the id of that node does not
+     *                               fit the int that the collector takes for bare nodes
      */
     public PathResult explore(IRI sourceNode, IRI targetNode, TripleEndpoint selectedEndPoint,
                                @Nullable Set<Long> source,@Nullable Set<Long> target, Long pathLength, boolean predsForward,@Nullable Predicate<Cell> predicate, boolean includeHiddenNodes) {
@@ -111,57 +118,60 @@
         }
         // The same cursor, carrying pathLength, is shared by the forward and the reverse scan.
         Annotation cursor = new Annotation(0, pathLength, 0, 0);
-            TripleIterator nodeIds2 = new HandleIndex(cursor, false, indexStore, includeHiddenNodes)
-                    .setBoundIds(from, to)
-                    .setIncludedIds(includedNodes)
-                    .setExcludedIds(excludedNodes)
-                    .setFilter(null,true)
-                    .setSkipHidden(true)
-                    .build()
-                    .iterator();
+            TripleIterator nodeIds2 = scan(cursor, from, to, includedNodes, excludedNodes, includeHiddenNodes);
                     // The caller's raw sets go to the filter, not the copies above, so sets of
                     // 3,000,000 or more still constrain results here even though they were not
                     // passed to the index.
                     new SetFilterIterator(source, target, nodeIds2, predicate)
-                            .forEachRemaining(c -> {
-                                int node = (int) c.getNodeId();
-                                long pred = c.getCount();
-                                // A positive count is read as a predicate id and stored as an OUT
-                                // edge; zero or less means the cell only names a node.
-                                if(pred > 0 ) {
-                                    pathCollector.addEdge((int) pred, c.getNodeId(), EdgeDirection.OUT);
-                                } else {
-                                    pathCollector.addNode((int) node, EdgeDirection.OUT);
-                                 }
-                            });
+                            .forEachRemaining(c ->
+                                    recordCell(pathCollector, c.getCount(), c.getNodeId(), EdgeDirection.OUT));
                 // The reverse pass swaps the bound ids and the included and excluded sets, then
                 // inverts the filtered cells so that they are recorded as IN.
                 if(predsForward) {
                     // bidirectional
-                        TripleIterator nodeIds3 = new HandleIndex(cursor, false, indexStore, includeHiddenNodes)
-                                .setBoundIds(to, from)
-                                .setIncludedIds(excludedNodes)
-                                .setExcludedIds(includedNodes)
-                                .setFilter(null,true)
-                                .setSkipHidden(true)
-                                .build()
-                                .iterator();
+                        TripleIterator nodeIds3 = scan(cursor, to, from, excludedNodes, includedNodes, includeHiddenNodes);
                         SetFilterIterator filtered = new SetFilterIterator(target, source, nodeIds3, predicate);
                         new InvertedIterator(filtered).
-                                forEachRemaining(c -> {
-                                    long pred = c.getCount();
-                                    if (pred > 0) {
-                                        pathCollector.addEdge(pred, c.getNodeId(), EdgeDirection.IN);
-                                    } else {
-                                        pathCollector.addNode((int) c.getNodeId(), EdgeDirection.IN);
-                                    }
-                                });
+                                forEachRemaining(c ->
+                                        recordCell(pathCollector, c.getCount(), c.getNodeId(), EdgeDirection.IN));
                 }
 
         // The collector's node keys become the result's node set, and the collector itself carries
         // the paths.
         return new PathResult(sourceNode, targetNode, direction, pathLength,
                 pathCollector.getPathsByNode().keySet(), pathCollector);
+    }
+
+    /**
+     * Opens one HandleIndex scan for explore. The forward and the reverse pass share every setting
+     * here; the caller swaps the bound ids and the two id sets to turn the scan around.
+     */
+    private TripleIterator scan(Annotation cursor, long boundFrom, long boundTo,
+                                @Nullable Set<Long> includedIds, @Nullable Set<Long> excludedIds,
+                                boolean includeHiddenNodes) {
+        return new HandleIndex(cursor, false, indexStore, includeHiddenNodes)
+                .setBoundIds(boundFrom, boundTo)
+                .setIncludedIds(includedIds)
+                .setExcludedIds(excludedIds)
+                .setFilter(null,true)
+                .setSkipHidden(true)
+                .build()
+                .iterator();
+    }
+
+    /**
+     * Records one cell of an explore pass. A positive count is read as a predicate id and stored
+     * as an edge in the given direction; zero or less means the cell only names a node.
+     */
+    private static void recordCell(PathCollector pathCollector, long pred, long nodeId,
+                                   EdgeDirection edgeDirection) {
+        if(pred > 0) {
+            // The predicate id stays a long: narrowed to an int it could turn into the id of
+            // another predicate, or into a negative number.
+            pathCollector.addEdge(pred, nodeId, edgeDirection);
+        } else {
+            pathCollector.addNode(toIntNodeId(nodeId), edgeDirection);
+        }
     }
 
     /**
@@ -312,6 +322,19 @@
 
     }
 
+    /**
+     * Narrows a node id for collector calls that take an int. An id outside the int range is
+     * rejected, since cutting it off would name a different node. For example, 42 gives 42, while
+     * 4294967338 fails instead of also giving 42.
+     */
+    private static int toIntNodeId(long nodeId) {
+        int narrowed = (int) nodeId;
+        if(narrowed != nodeId) {
+            throw new IllegalStateException("Node id " + nodeId + " exceeds the int range of the path collector");
+        }
+        return narrowed;
+    }
+
     public ClosureIndices getIndexStore() {
         return indexStore;
     }
